The gzip helpers in AppUtils are more verbose than the job they do. gunzip declares three nullable streams up front and closes each by hand in a finally block, in an odd order. isGzipped nests three conditions to check one header. isGzip wraps a single boolean expression in an if/else. Every HTTP response body goes through this code, so it should be short and easy to check.

I'd like these three methods tidied up without changing what they accept, return or throw. Responses should be detected and decompressed exactly as they are today.

The HTTP layer uses these helpers in one place. It calls isGzipped on the Volley response, and if that returns true it passes the body bytes to gunzip, otherwise it uses them as is. So isGzipped runs on every response body. All three are written more loosely than they need to be, and that makes them harder to review than their behaviour warrants.

gunzip is the worst of the three. It declares a ByteArrayInputStream, a GZIPInputStream and a ByteArrayOutputStream as null, assigns them inside a try, and then closes each in a finally block behind a null check. The close order is baos, then bis, then gis. That closes the inner stream before the decompressor that wraps it, which is backwards and only harmless because closing a ByteArrayInputStream does nothing. The finally block is longer than the loop it protects. Every one of these streams is AutoCloseable, so try-with-resources says the same thing directly.

In the new form, the GZIPInputStream is built around an anonymous ByteArrayInputStream and the ByteArrayOutputStream is a second resource. Both are declared in the try header. Resources close in reverse order of declaration: baos first, then gis, and gis closes the byte-array stream it wraps. The read loop, the 8192-byte buffer and the final toByteArray stay as they are, at the same indentation inside the try, so the decoding logic itself is untouched. The only text I have to change in that area is the comment that mentions "the finally block closes the streams", because there will be no finally block any more.

I also considered keeping the explicit finally and only fixing the close order. That would leave the three null checks and the separate declarations, which is exactly the noise I want gone. Try-with-resources also behaves better when something fails. If the read throws and a close also throws, the original exception stays primary and the close failure is attached as suppressed, instead of replacing it. These particular close calls don't throw in practice, so callers see the same IOException either way. For example, a body that isn't gzip makes the GZIPInputStream constructor throw a ZipException today, and it will still propagate unchanged. The only difference is that nothing is left to close by hand afterwards.

isGzipped checks that headers is non-null, then that it is non-empty, then that it contains "Content-Encoding", then that the value equals "gzip" ignoring case. Only after all that does it fall through to sniffing response.data. The isEmpty test adds nothing, because containsKey on an empty map is already false. I'll fold this into one condition: headers non-null, containsKey, then get(...).equalsIgnoreCase("gzip"). I deliberately keep the get-then-equalsIgnoreCase shape rather than flipping it to "gzip".equalsIgnoreCase(...). The flipped form would quietly change what happens when the key is present with a null value. Today that throws a NullPointerException, and a pure simplification shouldn't change that. The header name also stays case-sensitive, as it is now. A response whose header is spelled differently still falls back to byte sniffing, just as before.

isGzip returns false for content shorter than two bytes. Otherwise it combines the first two bytes little-endian, masking each to avoid sign extension, and compares the result with GZIPInputStream.GZIP_MAGIC. The else branch only holds a return, so this becomes one expression: content.length >= 2 && GZIP_MAGIC == (...). Short-circuit evaluation keeps the length check ahead of the array access, so a one-byte array still never reaches content[1]. I'll reword the comment so it describes the guard and the comparison in the order the expression evaluates them.

Two examples show the behaviour is the same. Take data beginning 0x1f, 0x8b with no Content-Encoding header. isGzipped reaches isGzip, and 0xff & 0x1f gives 0x1f. 0x8b << 8 & 0xff00 gives 0x8b00. Together they make 0x8b1f, which is GZIP_MAGIC, so the result is true under both the old and the new lines, and gunzip then inflates the body. Now take a single-byte body {0x1f} with headers containing "Content-Encoding" = "GZIP". The old nested ifs return true on the header, and so does the combined condition, since equalsIgnoreCase matches "GZIP". Without that header, the same body gives false in both versions, because the length check fails first.

Nothing outside these three methods needs to change. The method names, their signatures and the IOException declared on gunzip all stay, so the HTTP layer's call keeps compiling and receives the same bytes. No imports are added or removed, because ByteArrayInputStream, ByteArrayOutputStream, GZIPInputStream and Map are all still used. The header comment at the top of the class still describes the split between isGzipped and gunzip correctly. Try-with-resources is probably already fine for the project's language level, given the other Java 7 constructs in use such as the diamond in findFirstMatch. That still has to be checked against the build's minimum SDK and desugaring settings.

A test should pin down a few cases. Gunzipping the output of a GZIPOutputStream should return the original bytes, including an input longer than 8192 bytes so the loop runs more than once. Gunzipping non-gzip bytes should still throw an IOException. isGzip should return false for empty and one-byte arrays and true for a 0x1f, 0x8b prefix. isGzipped should return true for a lower-case and an upper-case "gzip" Content-Encoding header even when the body isn't gzip, and should fall back to the body bytes when headers is null or empty.

@@ -183,60 +183,37 @@
   public static boolean isGzipped(NetworkResponse response) {
     Map<String, String> headers = response.headers;
 
-    if (headers != null && !headers.isEmpty()) {
-      // When no gzip Content-Encoding header is present, the body bytes are sniffed instead.
-      if (headers.containsKey("Content-Encoding")) {
-        if (headers.get("Content-Encoding").equalsIgnoreCase("gzip")) {
-          return true;
-        }
-      }
+    // When no gzip Content-Encoding header is present, the body bytes are sniffed instead.
+    if (headers != null && headers.containsKey("Content-Encoding")
+        && headers.get("Content-Encoding").equalsIgnoreCase("gzip")) {
+      return true;
     }
 
     return isGzip(response.data);
   }
 
   public static byte[] gunzip(byte[] content) throws IOException {
-    ByteArrayInputStream bis = null;
-    GZIPInputStream gis = null;
-    ByteArrayOutputStream baos = null;
-
-    try {
-      bis = new ByteArrayInputStream(content);
-      gis = new GZIPInputStream(bis);
-
+    try (GZIPInputStream gis = new GZIPInputStream(new ByteArrayInputStream(content));
+         ByteArrayOutputStream baos = new ByteArrayOutputStream(8192)) {
       byte[] buffer = new byte[8192];
-      baos = new ByteArrayOutputStream(8192);
 
       int n;
       // Reads in 8192-byte chunks until the stream reports -1. Any IOException still propagates
-      // after the finally block closes the streams.
+      // after both streams are closed.
       while ((n = gis.read(buffer, 0, buffer.length)) != -1) {
         baos.write(buffer, 0, n);
       }
 
       return baos.toByteArray();
-    } finally {
-      if (baos != null) {
-        baos.close();
-      }
-      if (bis != null) {
-        bis.close();
-      }
-      if (gis != null) {
-        gis.close();
-      }
     }
   }
 
   public static boolean isGzip(byte[] content) {
-    if (content.length < 2) {
-      return false;
-    } else {
-      // Combines the first two bytes little-endian, masking each to avoid sign extension, and
-      // compares the result with the gzip magic number. Content shorter than two bytes is never
-      // treated as gzip.
-      return GZIPInputStream.GZIP_MAGIC == (0xff & content[0] | (content[1] << 8 & 0xff00));
-    }
+    // Content shorter than two bytes is never treated as gzip. Otherwise the first two bytes are
+    // combined little-endian, masking each to avoid sign extension, and compared with the gzip
+    // magic number.
+    return content.length >= 2
+        && GZIPInputStream.GZIP_MAGIC == (0xff & content[0] | (content[1] << 8 & 0xff00));
   }
 
 
